The toast helper can be called from any thread, but only hiding is routed to the main thread. Showing text or a string resource from a background thread builds and shows the toast on the calling thread. On a thread without a Looper that typically throws, and otherwise the toast is tied to a thread that may go away. Callers such as the crash and permission code probably run off the main thread. Showing should work from any thread, with "one toast at a time" still holding. A hide that comes before the toast appears should still stop it.

Today every text overload ends in show(Context, CharSequence, int, Object). That method calls Toast.makeText on whatever thread the caller is on and passes the result to show(Toast, Object). That method takes the class lock, hides the tracked toast, records the new one in sToast and sOwner, centres its TextView, calls toast.show() and posts a CheckHideRunnable to the main handler. Only hide(Object) checks the thread. It compares Looper.myLooper() with the main looper and posts the cancel when it is called from elsewhere. So the class already treats the main thread as the home of toast calls, but it applies that rule only to cancel.

The root problem is that a Toast is bound to the thread that creates it. On the platform, creating one on a thread that has no Looper throws, and the caller cannot recover well from that. On a thread that has a Looper, the toast's internal handling runs on that looper, which may be torn down long before the toast is meant to vanish. The crash handler probably calls DzToast.show(info) on whichever thread crashed. The permission code calls show with a formatted resource string from wherever the request is handled. The setGravity call on the toast's TextView is also a view operation that can run off the main thread today.

The fix I want is to do all toast work on the main thread. A call from the main thread behaves exactly as now. A call from another thread records a request and posts it to DzHandler.getMainHandler(). The main thread then creates the toast if needed, shows it and tracks it through the same path as a direct call. I prefer this to blocking the caller until the main thread has produced the Toast. Blocking a background thread on the main thread invites deadlock, for example when the main thread is itself waiting on that worker or is wedged during a crash.

Posting brings a new gap. Between the post and the moment the main thread runs the request, neither sToast nor sOwner knows about it. A background caller that shows a toast with owner X and then calls hide(X) would get false back, and the toast would appear afterwards anyway. A later show from the main thread could also be overtaken by an earlier background request that runs after it, which breaks the rule that the newest toast wins. So the waiting request must be tracked too. I add one field, sPending, guarded by the same DzToast.class lock as the other two. The class comment changes to describe all three fields and the main-thread rule.

The request itself is a small static runnable next to CheckHideRunnable, called PendingShow. It holds either a ready Toast or the context, text and duration needed to build one, plus the owner. When it runs, it takes the lock and checks that it is still the value in sPending. If it is not, a newer show or a hide has replaced it, and it does nothing. If it is, it clears sPending, builds the toast with Toast.makeText if it has none, and hands it to the main-thread show path. It keeps the lock for the whole of that work. If it released the lock between clearing sPending and showing, a hide from another thread could slip in, find nothing pending and nothing new tracked, and the toast would still appear. The lock is reentrant, and show already calls hide under it, so nesting is safe here.

The body of show(Toast, Object) moves into a private showOnMainThread, unchanged apart from its name. The public method keeps its null check. Off the main thread it posts a PendingShow that wraps the given toast and returns that toast, because the caller already holds it. On the main thread it calls showOnMainThread directly. show(Context, CharSequence, int, Object) posts a PendingShow with the raw text off the main thread. It returns null there, because the toast does not exist yet. It must not be built on the calling thread, since that is the whole point. The resource overload resolves its string on the calling thread, which is safe, and passes it on. Its comment must now also say that it returns null when called off the main thread, because until now null meant only an unknown resId.

Storing a request sets sPending under the lock and then posts. Only the newest waiting request matters. If two background shows come in a row, the first one finds on its run that sPending is no longer itself and quietly drops out. That matches how a shown toast is hidden by the next show.

hide(Object) changes in two ways. Under the lock it first looks at sPending. If a request is waiting and the owner is null or is identical to the request's owner, the request is dropped and the call counts as having hidden something. It then handles sToast as before, but the early returns now return that flag instead of a plain false. The tracked toast is cleared and cancelled exactly as now, and true is returned. The thread test moves into a small isMainThread helper, which the two show methods share. Its comparison is the same as the existing Looper.myLooper() == Looper.getMainLooper().

Main-thread shows need to supersede waiting background requests, and that comes for free. showOnMainThread starts with hide(null), and a null owner now drops any pending request as well. When PendingShow itself reaches showOnMainThread, sPending is already null, so the hide(null) there only cancels the old tracked toast, as today.

Example one: a worker thread with no Looper calls DzToast.show("Saved"). Today that reaches Toast.makeText on the worker and typically throws. The text never appears and the caller gets an exception. Under the new code, the call sets sPending to a request carrying the application context, "Saved", Toast.LENGTH_LONG and a null owner. It posts the request and returns null. When the main thread runs it, sPending still points at it, so it is cleared. The toast is made and shown with centred text, and a CheckHideRunnable is posted 1000 ms later, as for any main-thread show.

Example two: a worker calls show(context, "Uploading", Toast.LENGTH_SHORT, task) and then hide(task) before the main thread gets to the request. Today, if the worker has a Looper, hide(task) finds the toast already tracked and posts a cancel. Under the new code, hide finds sPending with owner task, which is identical by reference. It nulls the field and returns true, even though sToast is null. When the posted request finally runs, sPending is not itself, so nothing is created or shown. If hide were called with a different owner, the request would survive. hide would then return false, or the result of checking sToast, as before.

CheckHideRunnable stays as it is. It always runs on the main handler, and it only ever sees toasts that showOnMainThread has tracked. The timing of its first check stays the same. No new imports are needed, because Looper, Context and DzHandler are already imported. sPending is package-private, like the runnable type it holds.

Callers that ignore the return value behave as before when they are on the main thread, and they now work from other threads. The only difference a caller can notice is that text and resource overloads return null off the main thread. Also, hide may now return true for a toast that had not yet appeared.

Tests should pin down a few things. A background show followed by a main-thread show leaves only the second toast tracked. Two background shows in a row show only the second. hide(owner) between a background show and the main loop prevents the toast and returns true. hide with a mismatched owner leaves the pending request alone. And show(Toast, owner) from a background thread returns the same toast instance it was given.

@@ -13,8 +13,10 @@
 import com.syrovia.view.DzView;
 
 /**
- * At most one toast is tracked, in sToast with its owner in sOwner. Both fields are read and
- * written only while holding the DzToast.class lock.
+ * At most one toast is tracked, in sToast with its owner in sOwner. At most one request made off
+ * the main thread waits to be shown, in sPending. Toasts are always created, shown and tracked on
+ * the main thread. All three fields are read and written only while holding the DzToast.class
+ * lock.
  */
 @SuppressLint("ShowToast")
 public class DzToast {
@@ -31,6 +33,11 @@
 	protected static Object sOwner;
 
 	/**
+	 * 在非主线程上请求、尚未在主线程上显示的 Toast
+	 */
+	static PendingShow sPending;
+
+	/**
 	 * 显示 Toast。<br/>
 	 * 同一时间只允许存在一个 Toast。当新的 Toast 显示前会隐藏之前显示的 Toast。
 	 *
@@ -116,7 +123,8 @@
 	public static Toast show(Context context, int resId, int duration, Object owner) {
 		try {
 			// An unknown resId throws Resources.NotFoundException. It is caught and logged, and
-			// null is returned with nothing shown.
+			// null is returned with nothing shown. Off the main thread null is returned as well,
+			// since the toast is only created once the main thread handles the request.
 			return show(context, context.getResources().getString(resId), duration, owner);
 		} catch (Resources.NotFoundException e) {
 			Log.e("", "DzToast.show(.., %d) failed for %s", resId, e.toString());
@@ -154,11 +162,27 @@
 	 *
 	 * @param toast
 	 * @param owner Toast 的所有者，可用于 {@link #hide(Object)}
+	 * @return 传入的 toast。在非主线程上调用时，toast 会在主线程上显示
 	 */
 	public static Toast show(Toast toast, Object owner) {
 		if (toast == null){
 			return null;
 		}
+		// Off the main thread the toast is handed to the main thread and shown there.
+		if (!isMainThread()) {
+			postPending(new PendingShow(toast, owner));
+			return toast;
+		}
+		return showOnMainThread(toast, owner);
+	}
+
+	/**
+	 * 在主线程上显示 Toast，并记录其所有者
+	 *
+	 * @param toast
+	 * @param owner
+	 */
+	private static Toast showOnMainThread(Toast toast, Object owner) {
 		synchronized (DzToast.class) {
 			// Cancels whatever toast is tracked, whatever its owner. The lock is reentrant, so
 			// hide can take it again here.
@@ -194,6 +218,12 @@
 	 * @param owner
 	 */
 	public static Toast show(Context context, CharSequence text, int duration, Object owner) {
+		// Off the main thread the toast is created and shown later on the main thread, so there
+		// is no toast to return yet.
+		if (!isMainThread()) {
+			postPending(new PendingShow(context, text, duration, owner));
+			return null;
+		}
 		return show(Toast.makeText(context, text, duration), owner);
 	}
 
@@ -209,18 +239,27 @@
 	 * 隐藏之前显示的 Toast
 	 *
 	 * @param owner 如果 owner 不为空且不等于之前显示的 Toast 的 owner，则不做任何操作
+	 * @return 是否隐藏了 Toast，或取消了尚未显示的 Toast 请求
 	 */
 	public static boolean hide(Object owner) {
 		final Toast toast;
+		boolean dropped = false;
 
 		synchronized (DzToast.class) {
+			// A request still waiting for the main thread is dropped as well, so that it cannot
+			// appear after this call. Its owner is compared the same way as the tracked one.
+			if (sPending != null && (owner == null || owner == sPending.mOwner)) {
+				sPending = null;
+				dropped = true;
+			}
+
 			if (sToast == null) {
-				return false;
+				return dropped;
 			}
 
 			// Owners are compared by identity. A null owner hides any tracked toast.
 			if (owner != null && owner != sOwner) {
-				return false;
+				return dropped;
 			}
 
 			// The fields are cleared under the lock, and the cancel call happens outside it.
@@ -230,7 +269,7 @@
 		}
 
 		// Toast.cancel always runs on the main thread. From other threads it is posted there.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (isMainThread()) {
 			toast.cancel();
 		} else {
 			DzHandler.getMainHandler().post(
@@ -249,6 +288,70 @@
 	 */
 	public static void cancel() {
 		hide();
+	}
+
+	/**
+	 * 当前线程是否为主线程
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 记录在非主线程上请求的 Toast，并交给主线程显示
+	 *
+	 * @param pending
+	 */
+	private static void postPending(PendingShow pending) {
+		synchronized (DzToast.class) {
+			// Only the latest request is kept. An earlier one still waiting is dropped, just as a
+			// shown toast is hidden by the next one.
+			sPending = pending;
+		}
+		DzHandler.getMainHandler().post(pending);
+	}
+
+	/**
+	 * 等待在主线程上显示的 Toast 请求
+	 */
+	static class PendingShow implements Runnable {
+		final Context mContext;
+		final CharSequence mText;
+		final int mDuration;
+		final Toast mToast;
+		final Object mOwner;
+
+		PendingShow(Context context, CharSequence text, int duration, Object owner) {
+			mContext = context;
+			mText = text;
+			mDuration = duration;
+			mToast = null;
+			mOwner = owner;
+		}
+
+		PendingShow(Toast toast, Object owner) {
+			mContext = null;
+			mText = null;
+			mDuration = 0;
+			mToast = toast;
+			mOwner = owner;
+		}
+
+		@Override
+		public void run() {
+			// The lock is held until the toast is tracked, so a hide from another thread either
+			// drops this request or finds the shown toast.
+			synchronized (DzToast.class) {
+				// A newer show or a hide has come since this request was posted.
+				if (sPending != this) {
+					return;
+				}
+				sPending = null;
+
+				Toast toast = mToast != null ? mToast : Toast.makeText(mContext, mText, mDuration);
+				showOnMainThread(toast, mOwner);
+			}
+		}
 	}
 
 	/**
